When the user picks an album, artist or playlist for a shortcut, the list only makes room for the "library only" row a full second after the screen opens. Until then the end of the list can sit behind the row. The height is taken once, so a row that changes size later leaves the wrong gap, and making room also wipes the list's own left, top and right padding. The list should leave exactly the row's height free from the first layout onwards, follow later height changes, and keep its other padding. Stations stay as they are.

The problem sits in the last step of onCreate for the types that get the check box row. After making sh_mod visible, the method hands a Runnable to the handler with a delay of 1000 milliseconds. When that Runnable finally runs, it looks up a height and writes it as the bottom padding of content_list. Everything about the spacing depends on that single, late moment.

The delay is a guess at when layout is finished. A measured height does not exist yet while onCreate is running, so some waiting is necessary, but a fixed second is both too long and not a guarantee. On a fast device the screen is usable well before that, and a user who scrolls to the end straight away can find the last entries behind the row. On a slow one, nothing in the code ties the second to layout having happened.

The measurement is also taken only once. If the row is laid out again with a different height afterwards, for instance because its text wraps onto another line after the window becomes narrower, the list keeps the old number. Whether this activity is recreated on such a change is a manifest matter I still have to check, but the spacing should not depend on the answer.

Two smaller faults live in the same lines. The call passes zero for left, top and right, so whatever padding the list has on those sides is lost just to set the bottom one. And the row is found by position, as the first child of the first child of show_hide_layout_content. If that container ever holds something in front of the row, the code measures the wrong view, or fails on the cast to LinearLayout. onCreate already holds the inflated row in the local variable view, so there is no need to search for it.

Take a row 144 pixels high and a list whose padding is 16 left, 8 top, 16 right and 0 bottom. Under the present lines the list stays at 16, 8, 16, 0 for the first second, with nothing reserved for the row, and then jumps to 0, 0, 0, 144. With the new behaviour the first layout pass that finds both views ends with 16, 8, 16, 144, and no jump follows a second later.

Now let the same row grow to 200 pixels some time after that first second. Today the bottom padding stays at 144, because the Runnable has run and nothing else in that block looks at the height again, so 56 pixels of the list end up behind the row. With the new behaviour the layout pass that gives the row its 200 pixels is followed by a check that sees 144 against 200 and sets the padding to 200.

The right trigger is therefore layout itself. I register an OnGlobalLayoutListener through the row's ViewTreeObserver, and it calls updateListBottomPadding after each layout pass of the window. Registering during onCreate is safe even though the row is not attached to a window yet: Android keeps the listener on a temporary observer for the view and merges it into the window's observer on attachment.

I considered keeping the handler with a shorter delay, or a plain post. Either would shrink the visible gap, but the height would still be read once and at a moment chosen by guesswork. I also considered a layout change listener on the row alone. That one fires in the middle of a layout pass, when asking the list for another layout is awkward, and it stays silent if the row is settled before the list is there. The global listener runs once the pass is over, which suits a setPadding call better.

Setting padding requests a new layout, and a new layout calls the listener again, so the method must not write unconditionally. It compares the list's current bottom padding with the row's height and only calls setPadding when they differ. In the first example the pass that writes 144 leads to one more pass, which finds 144 equal to 144 and does nothing. This comparison also means I need no remembered value of what was applied last.

The bottom padding keeps its present meaning: it equals the row's height and is not added to whatever the list had there before. The other three sides are read back from the list and passed through unchanged. If the list's layout does define side or top padding, the user will now see it where it used to vanish after a second, which is the intended outcome and the one visible difference besides timing.

The view to measure remains the first child of the inflated row layout, not the layout itself, since the layout is told to fill its parent and could report more than the part that covers the list. Reading it with getHeight after a layout pass should give the same number that getMeasuredHeight gave before, as long as the parent lays the child out at its measured size, which is the ordinary case for a LinearLayout.

The list is still looked up by id at the moment it is needed, as it is today. It is probably in place by the end of super.onCreate, but I would rather not rely on that, so a pass that does not find it simply returns and the next pass tries again. Stations never get a row, so nothing is registered for them and their list is untouched. In onDestroy the listener is taken off again if there is a row, so the spacing work ends with the activity, whereas the delayed Runnable can still fire after the user has picked an item and left.

Nothing changes for code that starts this screen. ShortcutsActivity opens it with the parameter maps for artists, albums, playlists and stations, and those keys and values stay as they are. The class comment should mention the new link between the row and the list, because the spacing now lasts as long as the screen does and is no longer a one-off step at the end of onCreate.

A test should open the screen for albums, lay the window out without moving the clock forward by a second, and expect the list's bottom padding to equal the height of the row's first child. It should then force a different row height, lay out again and expect the new number. A list given distinct left, top and right padding beforehand should still have those values afterwards, and for stations the list's padding should be the same before and after layout. Repeated layout passes at a constant height should leave the padding alone, which pins down that the listener settles.

@@ -5,7 +5,8 @@
  * loads pages from the library service or NapiClient. Each pager's onBindItem passes the item, its
  * icon source and the flags to ShortcutsActivity.createShortcutForResult. For every type except
  * stations, onCreate also adds a "library only" check box, and the album, artist and playlist
- * pagers read its state when they build the shortcut.
+ * pagers read its state when they build the shortcut. A layout listener keeps the bottom padding of
+ * the list equal to the height of the check box row, so the row never covers the end of the list.
  */
 package com.zentevio.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,24 @@
      */
     private ContentPager pager;
 
+    /**
+     * The part of the "library only" row whose height the list leaves free at its bottom. It is set
+     * in onCreate and stays null for stations, which get no row.
+     */
+    private View libraryRow;
+
+    /**
+     * Runs after every layout pass of the window, from the first one on, so the list follows each
+     * change of the row's height. It is only registered when there is a row, and onDestroy removes
+     * it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener libraryRowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateListBottomPadding();
+        }
+    };
+
     private ContentPager createAlbumsPager() {
         return new ContentPager(this, this, null, true) {
             @Override
@@ -246,6 +266,33 @@
      */
     private boolean isLibraryCheckBoxChecked() {
         return ((CheckBox) findViewById(R.id.library_check)).isChecked();
+    }
+
+    /**
+     * Remembers the row and starts watching the layout. The row need not be attached to the window
+     * yet, because Android carries the listener over when the row is attached.
+     */
+    private void reserveListSpaceFor(View row) {
+        this.libraryRow = row;
+        row.getViewTreeObserver().addOnGlobalLayoutListener(this.libraryRowLayoutListener);
+    }
+
+    /**
+     * Makes the bottom padding of the list equal to the current height of the row and leaves the
+     * padding on the other three sides as it is.
+     */
+    private void updateListBottomPadding() {
+        View list = findViewById(R.id.content_list);
+        if (list == null) {
+            // Without a list there is nothing to pad; the next layout pass tries again.
+            return;
+        }
+        int height = this.libraryRow.getHeight();
+        // setPadding requests another layout pass, which ends up here again, so it is only called
+        // when the value really changes.
+        if (list.getPaddingBottom() != height) {
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), height);
+        }
     }
 
     @Override
@@ -359,18 +406,19 @@
                 }
             });
             sh_mod.setVisibility(View.VISIBLE);
-            // Pad the list by the height of the added library toggle once it has been measured
-            getDependencies().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the measured height of the first child of the container's first child
-                    // and uses it as the list's bottom padding. This runs 1000 ms after onCreate,
-                    // so the views have been laid out by then.
-                    int height = ((LinearLayout) ((LinearLayout) ShortcutsContentActivity.this.findViewById(R.id.show_hide_layout_content)).getChildAt(0)).getChildAt(0).getMeasuredHeight();
-                    ShortcutsContentActivity.this.findViewById(R.id.content_list).setPadding(0, 0, 0, height);
-                }
-            }, 1000);
-        }
+            // Pad the list by the height of the library toggle. The inflated layout itself is set
+            // to fill its parent, so the height that counts is that of its first child.
+            reserveListSpaceFor(view.getChildAt(0));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stations have no row, so no listener was registered for them.
+        if (this.libraryRow != null) {
+            this.libraryRow.getViewTreeObserver().removeOnGlobalLayoutListener(this.libraryRowLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @Override
